The downloader can cache a file that is not a complete copy of what the server sent. If a 200 reply has an empty body, a zero-byte file is stored, handed to the listener as a success, and returned from cache on every later request with no retry. If the body ends early but the stream reports a normal end of data, the partial file is cached the same way. Only complete, non-empty downloads should be cached and reported as success. Incomplete ones should report failure (null) and leave nothing behind, so the next request fetches again.

Today fetchFile streams the reply body into a name.part file and renames it to the cache name once inputStream.read returns -1. The comment above that step promises that "a broken download never leaves a file the cache check above would accept". That promise holds only when a failure shows up as an IOException. The loop treats any -1 as success. It never looks at how many bytes arrived, or whether any arrived at all.

Two cases get past it. The first is a 200 reply with an empty body. The loop ends at once, the empty part file is renamed, and the listener's onSuccess gets a zero-byte file. Worse, the cache check is a plain file.exists(), so every later call for that URL returns the same empty file without touching the network. The bad entry never heals. The second case is a body cut short. Depending on the connection implementation and transfer encoding, an early close can show up as an ordinary end of stream rather than an exception. The partial file is then cached exactly like the empty one. In this program the files are voice recordings in CommonUtils.voiceDir, probably played straight from the returned File, so a truncated clip would simply play cut off for good.

The fix belongs in two spots. After streaming, I keep a running count of bytes written and compare it with con.getContentLength(). That value is -1 when the server sends no length, as with a chunked body. When it is non-negative and the count differs, or when nothing was written at all, fetchFile returns null before the rename. The existing finally block already closes both streams, disconnects and deletes partFile, so an early return leaves no leftover. The cache check also has to stop trusting entries that already exist from before. A hit now requires file.isFile() with a length above zero. A zero-byte regular file is deleted so the fetch below can replace it.

I considered a checksum or a header such as ETag, but the server's behaviour there is unknown, and that would change what the app relies on. The announced length is the only thing the reply itself reliably offers. I also use the int getContentLength rather than the long variant, which needs a newer platform level. A body over 2 GB reports -1 and skips the length comparison, which is acceptable for voice clips. I do not try to check existing non-empty cache files for truncation, because no stored length exists to compare against. Those entries stay as they are.

Take a reply of 200 with Content-Length 0. At present, a zero-byte a.jpg is written, onSuccess receives it, and later calls return it without a request. With the change, written is 0, fetchFile returns null, onSuccess(null) fires, no file remains, and the next call tries again. Now take Content-Length 5000 where the stream ends after 3072 bytes. Today that clip is cached as 3072 bytes. Afterwards, 3072 != 5000 gives null and the part file is deleted. A normal 5000-byte reply with Content-Length 5000, or a chunked reply with -1 and some bytes, behaves exactly as before.

There is one side effect callers could notice. When the last path segment is empty, as for a URL ending in a slash, new File(dir, "") names the cache directory itself. Today file.exists() is true for it, so that directory comes back as a "file". Under isFile() it is no longer a cache hit. The method then tries to download, and the rename onto the directory fails, so the result is null. That is the honest answer for such a URL, and listeners already have to treat null as failure.

Comments need to match. The class header should say that only a non-empty cached file is returned without network access. The fetchFile javadoc's list of null cases gains short and empty bodies. The part-file comment should say the rename waits until the size checks out. The finally comment about removing only failure leftovers stays true.

A test should serve a 200 with an empty body and assert null, no cache file and a second request on the next call. It should serve a body shorter than its Content-Length and assert null with no part file left. It should serve a chunked body and assert it is still cached. It should also pre-create a zero-byte cache file and assert it is replaced by a real download.

@@ -2,7 +2,8 @@
  * Fetches one file by URL on an AsyncTask background thread into a cache directory and hands the
  * local File to a FileDownloadListener. onPreExecute calls onStart, doInBackground passes the
  * first argument to fetchFile, and onPostExecute calls onSuccess with the file or with null. A
- * file already cached under the same last path segment is returned without network access.
+ * non-empty file already cached under the same last path segment is returned without network
+ * access.
  */
 package com.melberia.utils;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns null for an empty URL, a non-200 reply, an I/O error or a failed rename; a
-     * MalformedURLException from parsing an http URL propagates to download.
+     * Returns null for an empty URL, a non-200 reply, an empty body, a body shorter or longer
+     * than its announced length, an I/O error or a failed rename; a MalformedURLException from
+     * parsing an http URL propagates to download.
      */
     private Uri fetchFile(String url) throws MalformedURLException
     {
@@ -60,8 +62,13 @@
             // share the cache entry a.jpg.
             String fileName = path.substring(1 + path.lastIndexOf('/'));
             file = new File(file, fileName);
-            if (file.exists()){
-                return Uri.fromFile(file);
+            // Only a non-empty regular file counts as a cache hit; a zero-byte entry is dropped
+            // so the fetch below can replace it.
+            if (file.isFile())
+            {
+                if (file.length() > 0)
+                    return Uri.fromFile(file);
+                file.delete();
             }
             try
             {
@@ -77,9 +84,13 @@
                 {
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
-                    // Bytes go to name.part and are renamed only once the stream is complete, so a
-                    // broken download never leaves a file the cache check above would accept.
+                    // Bytes go to name.part and are renamed only once the stream is complete and
+                    // its size checks out, so a broken download never leaves a file the cache check
+                    // above would accept.
                     File partFile = new File(file.getPath() + ".part");
+                    // -1 when the reply announces no length, for example a chunked body.
+                    int expectedLength = con.getContentLength();
+                    long written = 0;
                     try
                     {
                         inputStream = con.getInputStream();
@@ -89,8 +100,14 @@
                         while ( (bufferLength = inputStream.read(buffer)) != -1)
                         {
                             fileOutputStream.write(buffer, 0, bufferLength);
+                            written += bufferLength;
                         }
                         fileOutputStream.close();
+                        // An early end of the body can read like a normal end of data, so the
+                        // count is compared with the announced length when there is one; an empty
+                        // body is never kept.
+                        if (written == 0 || (expectedLength >= 0 && written != expectedLength))
+                            return null;
                         if (partFile.renameTo(file))
                             return Uri.fromFile(file);
                     }
